The holder keeps processed and original bitmaps apart, but only the processed side can be saved. `getOriginalImage` checks a map of recorded original file Uris, yet nothing ever fills that map. A caller holding an original bitmap made in the app has no way to register it. Once that bitmap leaves the nine-entry cache, or was never cached, lookups silently decode the photo's original Uri again and lose the caller's version. Callers need a way to save an original the same way a processed image is saved: cached at once, backed by a temp file, and found again after eviction.

`getOriginalImage` has three branches. It returns the bitmap from `mOriginalBitmapCache` if one is there. Failing that, if `mOriginalImages` holds a Uri for the photo's `getHashCodeToHold()` string, it reads that file through `getTempPng`, falling back to `getBitmap` at screen size. Otherwise it decodes `photo.getImageUriOriginalUri()`. The middle branch is dead, because no method in the holder ever puts anything into `mOriginalImages`. Apart from the reads in `getOriginalImage`, only `clear()` touches it, and `clear()` empties it.

The processed side has a working counterpart. `saveProcessedImageAsync` puts the bitmap into `mProcessBitmapCache` right away. It then writes it with `Storage.saveTempImage` on a `SimpleTask` and records `Uri.fromFile` of that path in `mProcessImages`. That gives a processed image a file to come back from once the LRU cache has dropped it. The caches are built with `MAX_CACHE_SIZE` of 9 and count each entry as 1, so the tenth distinct photo pushes out the least recently used one.

An original that a caller has changed in memory has no such path. Take a photo whose hash string is "h1", and suppose a caller has an adjusted original bitmap for it. Today the caller can only hope the bitmap is in the cache, and there is no public way to put it there. So `getOriginalImage` for "h1" always decodes `getImageUriOriginalUri()` and returns the unadjusted picture at screen size.

With the new method, the caller passes the bitmap and the photo. The cache holds the bitmap at once, so the next `getOriginalImage` returns that very object. After the background write, `mOriginalImages` maps "h1" to the temp file. Even after nine other photos have pushed "h1" out of the cache, the lookup reaches `getTempPng` on that file and returns the caller's version, not the photo's own original.

I mirror `saveProcessedImageAsync` closely. It has the same null check on the bitmap and the photo, the same immediate cache put, and the same background write and Uri record. A different shape for the original side would make the two halves harder to reason about together.

There is one deliberate difference. The processed save also calls `photoInfo.setImageUri(imagePath)`, because the photo's image Uri is what `getProcessedImage` decodes when it has nothing better. The original side decodes `getImageUriOriginalUri()` instead. Changing the photo's own Uris from here would change what the photo reports to the rest of the program. So the new method records the file only in the holder's map and leaves the photo untouched.

I could have the method write the file synchronously and skip the locking. But callers would then block on a bitmap encode, and the processed path already shows that the write is expected to run off the calling thread. Another option is to have `getOriginalImage` write a file itself whenever it decodes. That would save files nobody asked for, and it still would not give callers a way to hand in their own bitmap.

Writing from a background task means `mOriginalImages` is now shared across threads, just as `mProcessImages` is. So I lock `mOriginalImages` in `clear()`, and I change `getOriginalImage` to copy the Uri out under the lock before any decoding. The current code calls `mOriginalImages.get` twice, once in the condition and once for the value. A write landing between those two calls is exactly the kind of race the processed side avoids. Reading once into a local also keeps the decode outside the lock, as `getProcessedImage` does. The class header, the comment on `clear()` and the javadoc of `getOriginalImage` all describe the current one-sided arrangement. I update them so they stay true.

There are edge cases. If a caller saves an original and then calls `getOriginalImage` before the task finishes, the cache answers, so the task's timing does not matter. If the cache evicts the entry before the task finishes, the lookup falls through to the photo's original Uri, the same as today. I note that in a comment rather than hiding it.

If `clear()` runs while a save is in flight, the task may record its Uri after the maps were emptied. That is the same window the processed save has today. I leave it alone rather than change both paths in this task. Saving twice for the same photo simply replaces both the cache entry and the recorded Uri, because `LruCache.put` and `HashMap.put` overwrite.

Nothing existing changes for current callers. `getProcessedImage`, which the sticker helper calls, is untouched. `getOriginalImage` returns exactly what it did before for any photo that was never saved through the new method, since `mOriginalImages` stays empty for those. The new imports are not needed: `SimpleTask`, `Storage`, `File` and `Uri` are already imported and used the same way. A test should do four things. It should save a bitmap as original and check that `getOriginalImage` returns the same instance straight away. After the task completes, it should evict the cache by saving nine other photos and check that the result comes from the temp file rather than from `getImageUriOriginalUri()`. It should check that `photo.getImageUri()` is unchanged after an original save. Finally, it should check that `clear()` makes a later lookup fall back to the photo's original Uri.

@@ -4,8 +4,9 @@
  * recorded file Uri, then the photo's own image Uri, and stores whatever it decodes back into the
  * cache. Decoding from a file goes through getBitmap, which subsamples, fits to the screen,
  * applies EXIF rotation and evens out the size in fixBitmap. saveProcessedImageAsync fills the
- * processed cache at once and records the saved file's Uri later from a background task, which is
- * why mProcessImages is locked on every access.
+ * processed cache at once and records the saved file's Uri later from a background task;
+ * saveOriginalImageAsync does the same for the original side, which lets an original made in the
+ * app outlive its cache entry. Both Uri maps are therefore locked on every access.
  */
 package com.sina.weibocamera.camerakit.utils;
 
@@ -48,6 +49,9 @@
     private LruCache<String, Bitmap> mOriginalBitmapCache = new LruCache<>(MAX_CACHE_SIZE);
 
     private HashMap<String, Uri> mProcessImages = new HashMap<>();
+    /**
+     * Filled only by saveOriginalImageAsync, from its background task.
+     */
     private HashMap<String, Uri> mOriginalImages = new HashMap<>();
 
     private PictureBitmapHolder() {
@@ -58,13 +62,15 @@
     }
 
     /**
-     * mProcessImages is locked because the background save task writes to it.
+     * Both Uri maps are locked because the background save tasks write to them.
      */
     public void clear() {
         synchronized (mProcessImages) {
             mProcessImages.clear();
         }
-        mOriginalImages.clear();
+        synchronized (mOriginalImages) {
+            mOriginalImages.clear();
+        }
         mProcessBitmapCache.evictAll();
         mOriginalBitmapCache.evictAll();
     }
@@ -112,7 +118,8 @@
     }
 
     /**
-     * Get original bitmap from bitmap cache, if get null, get from image uri and save to original bitmap cache
+     * Get original bitmap from bitmap cache, if get null, get from the file saved by saveOriginalImageAsync,
+     * then from the original image uri, and save to original bitmap cache
      */
     public Bitmap getOriginalImage(JsonPublishPhoto photo) {
         if (photo == null) {
@@ -121,10 +128,16 @@
 
         String hashCodeToHold = photo.getHashCodeToHold();
         Bitmap result;
+        Uri originalUri;
+        synchronized (mOriginalImages) {
+            // Copied out under the lock, as in getProcessedImage, because saveOriginalImageAsync
+            // records the Uri from its background task.
+            originalUri = mOriginalImages.get(hashCodeToHold);
+        }
         if (mOriginalBitmapCache.get(hashCodeToHold) != null) {
             result = mOriginalBitmapCache.get(hashCodeToHold);
-        } else if (mOriginalImages.get(hashCodeToHold) != null) {
-            Uri uri = mOriginalImages.get(hashCodeToHold);
+        } else if (originalUri != null) {
+            Uri uri = originalUri;
             result = getTempPng(uri);
             if (result != null) {
                 mOriginalBitmapCache.put(hashCodeToHold, result);
@@ -171,6 +184,35 @@
         // Cached at once, so a getProcessedImage call right after this returns the bitmap without
         // waiting for the file write.
         mProcessBitmapCache.put(hashCodeToHold, bitmap);
+    }
+
+    /**
+     * Save original image to a temp file and to the original image cache. Process in background.
+     * Unlike saveProcessedImageAsync, the photo's own image Uris are left as they are.
+     */
+    public void saveOriginalImageAsync(final Bitmap bitmap, final JsonPublishPhoto photoInfo) {
+        if (bitmap == null || photoInfo == null) {
+            return;
+        }
+
+        final String hashCodeToHold = photoInfo.getHashCodeToHold();
+
+        new SimpleTask() {
+            @Override
+            protected void doInBackground() {
+                // Until this finishes, the cache entry put below is the only record of the
+                // original; if it is evicted before then, getOriginalImage decodes the photo's
+                // original Uri again.
+                String imagePath = Storage.saveTempImage(bitmap);
+                synchronized (mOriginalImages) {
+                    mOriginalImages.put(hashCodeToHold, Uri.fromFile(new File(imagePath)));
+                }
+            }
+        }.execute();
+
+        // Cached at once, so a getOriginalImage call right after this returns the bitmap without
+        // waiting for the file write.
+        mOriginalBitmapCache.put(hashCodeToHold, bitmap);
     }
 
     private Bitmap getTempPng(Uri uri) {
